The divisibility screen answers only yes or no for each divisor. A user who sees "no" for 5 cannot tell how far off the number is, and a "yes" does not give the quotient, so both have to be worked out elsewhere. After a successful check, tapping a divisor label should show, in the screen's message line, the checked number written as divisor times quotient, plus the remainder if there is one, with grouped digits. It must always refer to the number that was checked, and a failed check must keep its error message even if a label is tapped.

The check reduces every division to a single bit. The last pair is typical: `input % 41L == 0L` picks between `yes41` and `no41`, and the remainder that was just computed is thrown away. For 84 and divisor 41 the remainder is 2, but the user sees only a no. The quotient is never computed at all, so a yes does not say what the other factor is either. Both numbers are one division away from what the screen already has.

I want the detail on request, not all the time. Writing the remainder into each no mark is the obvious alternative, but those marks probably have narrow slots in the layout, and it would do nothing for the yes rows. The message view is already there, is already switched between visible and invisible, and is hidden at the start of each check. One line about one divisor fits there without new views or resources.

The trigger is a tap on the divisor label. Each label belongs to exactly one divisor, so the listener can be bound in a loop over a small map from label id to divisor, next to the existing listener on the input. Hidden labels need no special care: Android does not deliver touches to an invisible view, so before the first successful check there should be nothing to tap. The existing click listener on the input still does exactly what it did.

The wording needs some thought, because I have no string resources to lean on here. An equation avoids the matter: `84 = 5 × 16 + 4` reads the same in every language. When the remainder is zero I leave the last term off, so 84 with 7 gives `84 = 7 × 12`, which is what someone tapping a yes row wants to see. Each number goes through `NumberFormat.getIntegerInstance()`, the same formatter the check uses when it writes the number back into the input, so the two agree on grouping.

The tap needs to know which number was checked. Rereading the input field is tempting, since the class is documented as sharing state only through its views, but it is the wrong source. The text can be changed after a check, and a label still on screen would then describe a number that was never checked. Going back through `convertInputLong` could also produce a parse failure on a mere tap. So I keep the checked value in a private nullable field and correct the class comment, which currently says there are no fields.

That field is assigned right after `input = abs(input)`, so it holds the same non-negative value that is shown back. For -84 the equation therefore starts with 84, not -84, and the remainder can never come out negative. It is also set to null at the top of every check. If `convertInputLong` then signals `STOP_ACTION_LONG`, there is no number to break down, and a tap on a label left over from an earlier result does nothing instead of overwriting the error. I expect such leftovers to be possible, as a failed check probably does not hide the old labels.

Take 1234567 and the label for 7. At present the check writes back 1,234,567 under comma grouping and a tap on the label has no listener from this class behind it. With the new lines the tap shows `1,234,567 = 7 × 176,366 + 5`. For 84 and 41 the present result is a bare no, and the tap gives `84 = 41 × 2 + 2`. For 0 every remainder is zero, so tapping 5 gives `0 = 5 × 0`, which is dull but correct.

Two comments have to follow the behaviour. The one above the line that hides the message speaks only of an earlier error, while that line will now clear an old breakdown as well. The one by the last pair lists the places a new divisor has to be added, and the label map becomes one more of them; without that reminder someone could add a row whose label silently ignores taps.

Nothing changes for callers. `MainActivity` starts this screen through `Div::class.java`, and neither the class name nor any public method's signature is touched. The new field, map and method are private. What I still want to check on a device is the message view's styling: it probably looks like an error, and a nineteen-digit number makes a long equation that may wrap.

A test should run a check with 84, tap the label for 5 and expect `84 = 5 × 16 + 4` in the message view, then tap 7 and expect `84 = 7 × 12` with no trailing term. A second case should check 84, change the input text without running a check, tap a label and still get the equation for 84. A third should follow a good check with an unparsable input, tap a label and find the error text unchanged. Expected strings with grouping should be built under a fixed locale.

@@ -18,10 +18,27 @@
 import kotlin.math.abs
 
 /**
- * Keeps no fields of its own. Every view is looked up again by id on each call, so the methods
- * share state only through the views' visibility and text.
+ * Every view is looked up again by id on each call, so the methods share state through the views'
+ * visibility and text. The one exception is checkedNumber, which a tap on a divisor label uses to
+ * show the quotient and remainder for that divisor.
  */
 class Div : AppCompatActivity() {
+
+    // Absolute value from the last check, or null when that check failed or none was made yet.
+    private var checkedNumber: Long? = null
+
+    // Each divisor label with the divisor it stands for.
+    private val divisorLabels = mapOf(
+            R.id.txt_2  to 2L,  R.id.txt_3  to 3L,
+            R.id.txt_4  to 4L,  R.id.txt_5  to 5L,
+            R.id.txt_6  to 6L,  R.id.txt_7  to 7L,
+            R.id.txt_8  to 8L,  R.id.txt_9  to 9L,
+            R.id.txt_10 to 10L, R.id.txt_11 to 11L,
+            R.id.txt_13 to 13L, R.id.txt_17 to 17L,
+            R.id.txt_19 to 19L, R.id.txt_23 to 23L,
+            R.id.txt_29 to 29L, R.id.txt_31 to 31L,
+            R.id.txt_37 to 37L, R.id.txt_41 to 41L
+    )
 
     /**
      * Hides all results before the first check. The listener hides them again whenever the input
@@ -38,6 +55,13 @@
         // Starts with an empty input each time the activity is created.
         eTxtInpElem.text = ""
 
+        // Hidden labels get no taps, so these only act while results are on screen.
+        for ((labelId, divisor) in divisorLabels) {
+            findViewById<TextView>(labelId).setOnClickListener{
+                showBreakdown(divisor)
+            }
+        }
+
         eTxtInpElem.setOnClickListener{
             hideViews()
         }
@@ -53,8 +77,10 @@
         val eTxtInpElem = findViewById<TextView>(R.id.eTxt_Input_Div)
         val txtMessageElem = findViewById<TextView>(R.id.txt_Message_Div)
 
-        // Hides any error from an earlier failed check so it does not sit beside new results.
+        // Hides any error or breakdown from an earlier check so it does not sit beside new results.
         txtMessageElem.visibility = 4   // hide notes
+        // A failed check leaves no number to break down, so a tap on a label keeps its error.
+        checkedNumber = null
         hideKeyboard()
 
         // convertInputLong returns STOP_ACTION_LONG as a signal instead of a number, and
@@ -70,6 +96,7 @@
         // Taking the absolute value leaves divisibility unchanged, since -84 % 7 is 0 just like 84
         // % 7, and it makes the number shown back non-negative.
         input = abs(input) // use absolute value after limit check
+        checkedNumber = input
         // Replaces the input with its grouped form for the default locale, for example 1234567 as
         // 1,234,567 under comma grouping. A later check reads this formatted text back through
         // convertInputLong.
@@ -140,6 +167,7 @@
 
         // This is the last pair. A new divisor needs its txt_, yes and no views handled here, in
         // showLabels and in hideViews, or its marks would not be hidden when the input is tapped.
+        // Its label also belongs in divisorLabels, or tapping it would show no breakdown.
         if(input % 41L == 0L)   { findViewById<TextView>(R.id.yes41).visibility = 0; findViewById<TextView>(R.id.no41).visibility = 4 }
         else                    { findViewById<TextView>(R.id.yes41).visibility = 4; findViewById<TextView>(R.id.no41).visibility = 0 }
     }
@@ -149,6 +177,27 @@
      */
     fun ReturnFromDiv_click(view: View) {
         this.finish()
+    }
+
+    /**
+     * Shows the checked number as divisor × quotient + remainder in the message view, for example
+     * 84 = 5 × 16 + 4. A zero remainder is left out, as in 84 = 7 × 12. Does nothing when there is
+     * no checked number.
+     */
+    private fun showBreakdown(divisor: Long) {
+        val number = checkedNumber ?: return
+        val format = NumberFormat.getIntegerInstance()
+        val remainder = number % divisor
+
+        var breakdown = format.format(number) + " = " + format.format(divisor) +
+                " × " + format.format(number / divisor)
+        if(remainder != 0L) {
+            breakdown += " + " + format.format(remainder)
+        }
+
+        val txtMessageElem = findViewById<TextView>(R.id.txt_Message_Div)
+        txtMessageElem.text = breakdown
+        txtMessageElem.visibility = 0
     }
 
     /**
